When someone shares the map by email, the recipient gets only a picture and a fixed message. Nothing in it says when the map was captured or which station it came from, and a weather map without a time soon misleads. The email body should end with the saved station name, if there is one, and the capture date and time, including the time zone.

The email handler reads its body from R.string.share_web_email_body with no arguments, so the text is the same for every share. When the bitmap arrives in onSnapshotReady, that body goes straight to shareViewViaEmail with the subject and the picture. The message therefore carries nothing about the particular snapshot. Email is often read hours later, and by then the recipient cannot tell whether the weather shown is current.

I want to put two facts under the existing body: the station name from mPrefs and the time of the snapshot. The station name is read at the tap, inside the mMapHolder check, so a tap without a map holder still does no extra work. The time is taken in onSnapshotReady, because snapshot returns at once and the bitmap comes later; a time taken there sits closest to the picture actually sent. Neither step needs the fragment's resources in the callback, which matters because the prompt has probably been dismissed by then.

Drawing the caption onto the bitmap would be the other route, but it would cover part of the map and need choices about text size and contrast. Plain text in the body is simpler and can be copied. I also avoid a label such as "captured at", since that would be an untranslated English string in the code. A name and a date formatted for the device's locale need no label. The long time style matters because it carries the zone, and the recipient may live in a different one.

Take a body of "See this map" and a saved station of "Channel 5". Today the recipient gets just "See this map". With the change, the body is followed by a blank line, then "Channel 5", then a line along the lines of "Jan 5, 2018 3:45:10 PM CST" on a US English device; the exact punctuation depends on the platform's locale data. If the saved name is blank, joining it to the time would leave an empty first line, so I trim the joined caption and only the time remains below the blank line. If shareViewViaEmail treats the body as markup, the line breaks would probably collapse into spaces. The text would still be readable, but that should be checked once in a real mail client.

The map tile creates this prompt with its own mMapHolder and mPrefs, and that constructor call needs no change. The subject, the bitmap and the final true argument are still passed as before. I keep the text assembly in a small static method that takes the date as a parameter, so a test can use a fixed Date, locale and time zone. It should pin down that the original body comes first, that a named station gets its own line above the time, and that a blank name leaves no stray empty line.

@@ -26,6 +26,9 @@
 import com.zendatro.weathercastermini.util.BeloPreferences;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MapTileShareDialogFragment extends DialogFragment {
 	
 	private View mView;
@@ -100,6 +103,7 @@
 				final String body = res.getString(R.string.share_web_email_body);
 				if(mMapHolder != null)
 				{
+					final String stationName = mPrefs.getStringPref(BeloPreferences.PREF_KEY_STATION_NAME, "");
 					// snapshot returns at once, and the bitmap arrives later in onSnapshotReady,
 					// which is where the share actually starts.
 					mMapHolder.mMapView.getMap().snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -107,7 +111,9 @@
 						@Override
 						public void onSnapshotReady(Bitmap bitmap) {
 				                BeloApplication app = mApp;
-								app.m_MainActivity.shareViewViaEmail(subject, body, bitmap, true);
+								// The time is taken here, not at the tap, to stay close to the bitmap.
+								String captionedBody = appendSnapshotCaption(body, stationName, new Date());
+								app.m_MainActivity.shareViewViaEmail(subject, captionedBody, bitmap, true);
 						}
 					});
 				}
@@ -187,6 +193,20 @@
 
 		return mView;
     }
+
+	/**
+	 * Returns the body followed by a blank line, the station name and the capture time, each on its
+	 * own line. A blank station name is left out. The caption holds no words of its own, so it needs
+	 * no translation.
+	 */
+	static String appendSnapshotCaption(String body, String stationName, Date capturedAt)
+	{
+		// The long time style includes the time zone, because the recipient may be in another one.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		// trim drops the empty first line that a blank station name would leave.
+		String caption = (stationName + "\n" + format.format(capturedAt)).trim();
+		return body + "\n\n" + caption;
+	}
 	
 	
 }
